The minimalism home screen forgets which project is current whenever the system recreates it, for example on rotation, a configuration change, or coming back after the process was killed. A project picked by hand through the "change site" screen gets thrown away. The screen then asks for location again and jumps to whatever project is nearest, or shows nothing until the location flow finishes. After recreation, the screen should come back showing the same project and reuse the coordinates it last used, and it should not start the location flow again. A company change should still start fresh.

The fragment keeps its whole notion of "where the user is" in two plain fields. `project` is set by showProjectDetail. `location` is set by the location callback, by setDefaultLocation, or by the Cancel button of the location-disabled dialog. Nothing writes either field into the saved instance state. When the fragment manager rebuilds the screen through the no-argument constructor, both fields start out null.

I can follow what happens next through onUserInfoRefreshed. initData asks the presenter for a user info refresh, so onUserInfoRefreshed runs soon after the new instance is set up. With the MU60000002 permission it tries three things in order: re-show `project`, then re-query with `location`, then call checkLocationEnabled. On a recreated instance both fields are null, so it always falls through to checkLocationEnabled. That can pop the "location service not enabled" dialog again, or wait the 800 ms delay and then pop the runtime permission request again, get a fix, and finally show the nearest project.

Take one example. The user opens the change-site screen, picks project P, and onActivityResult with 1003 and RESULT_OK passes P to showProjectDetail, so `project` is P. Then they rotate the phone. Today the new instance has `project == null` and `location == null`, so onUserInfoRefreshed calls checkLocationEnabled. The screen ends up on whichever project the coordinates resolve to, which is not P unless P happens to be the nearest. The manual choice is silently lost. After the fix, P comes back from the saved state. The first onUserInfoRefreshed takes its `project != null` branch and calls showProjectDetail(P), and no location work starts.

Here is the second example. The user denies the location permission, so setDefaultLocation stores lat 0.0 and lng 0.0 and queries with them, and the answer is null. showProjectDetail(null) shows the no-project text and leaves `project` null. Today a recreation asks for the permission all over again. With the fix, `location` comes back as 0.0/0.0, so onUserInfoRefreshed re-queries with those same coordinates. That is exactly what the field comment already says it should do when no project is set.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState to write what is set, and override onCreate to read it back before the view exists. onCreate runs before the view is created, and initView needs bound views, so initView probably runs later from the base class's view setup. That means the fields are already filled by the time initView and initData run.

ProjectDetailBean can go into the bundle directly as a Parcelable. The file already reads it with getParcelableExtra into a ProjectDetailBean, so it must implement Parcelable.

ProjectDetailByLngLatBean is a different case. I do not want to rely on it being Parcelable. The only members this fragment ever sets on it are `lat` and `lng`, so I will store those as two doubles and build a fresh bean on restore, the same way setDefaultLocation and the location callback build theirs. The fields are assigned double values everywhere here, so putDouble works with them whether they are declared as primitives or as boxed doubles. They are never left unset on a bean this fragment creates.

A bare pair of doubles is not enough, though. Bundle.getDouble returns 0.0 for a missing key, and 0.0/0.0 is also the genuine fallback location. If I read the doubles unconditionally, a screen that had no location at all would come back believing it had the fallback. It would then query with it instead of checking whether location is enabled, which changes behaviour for a user who never saw the dialog. So I will write a separate boolean alongside the coordinates and rebuild `location` only when that flag is present. A missing project key simply yields null from getParcelable, and I leave `project` alone in that case.

I considered keeping the selection in SharedPreferences instead. That would survive a cold start, which is more than the task asks for, and it would also outlive a company switch or a logout. It would turn an in-memory choice into a stored format that other code might begin to depend on. Instance state is scoped exactly to recreation, which is the gap here. The companies list does not need saving either, because initData calls loadCompanies again on every new instance.

I also want the restored project to appear without waiting for the user info round trip, so the screen does not flash the default layout first. At the end of initView I will call showProjectDetail with the restored project when there is one. That sets the project card visible and then runs updatePermissionViews, which hides the card again and shows the no-permission view if that tag check fails. So a restored project cannot appear for a user who lacks access to it.

There is a small mismatch I am leaving alone. onUserInfoRefreshed gates its recovery on the literal MU60000002, while updatePermissionViews checks the no-permission view's tag. These are probably the same permission, but either way the later refresh reruns showProjectDetail and updatePermissionViews, so the final state follows the refreshed permissions.

clickCompany already nulls both fields when a new company is picked. Because onSaveInstanceState writes only what is set, a recreation after a company change saves nothing, and the new instance locates again for the new company, which is the behaviour the task wants kept. I will note that next to the existing line so the link is not lost later.

The field comments need updating too. `project` is no longer null "until a project arrives through showProjectDetail", because it can also arrive from saved state. `location` can now be restored as well. The class header describes the two fields as the current choice, so it should say that the choice survives recreation.

Nothing callers rely on changes. The click handlers, the public fields bound by the generated view binding, newInstance and both constructors stay as they are. The only new imports are android.os.Bundle; @NonNull and @Nullable are already imported. The bundle keys are private constants used only inside this fragment, so no server protocol or stored data depends on them.

A test should drive this through a fragment scenario. After showProjectDetail with a bean and a recreate, `project` should hold an equal bean, ll_project should be visible, and the presenter should not receive checkLocationEnabled. After setDefaultLocation and a recreate, `location` should hold 0.0 and 0.0 and should be used for queryProjectByLngLat. A recreate with neither field set should leave both null and still end in checkLocationEnabled. Finally, a recreate right after a company pick should restore neither field.

@@ -7,7 +7,9 @@
  * showLocationDisabled or onLocationEnabled, then a runtime permission request, then an AMap fix
  * or fallback coordinates, then queryProjectByLngLat, whose answer reaches showProjectDetail. The
  * fields project and location hold the current choice; the project tiles read project, and
- * onUserInfoRefreshed uses both to restore the screen.
+ * onUserInfoRefreshed uses both to restore the screen. Both fields are written to the saved
+ * instance state and read back in onCreate, so a recreated screen keeps the chosen project instead
+ * of running the location sequence again.
  */
 package com.brarotia.insite.ui.main.minimalism;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,13 +172,23 @@
     public ArrayList<QueryCompanyBean> companies = new ArrayList<>();
     public ArrayList<String> companyNames = new ArrayList<>();
     /**
-     * Null until a project arrives through showProjectDetail; each project tile returns early
-     * while it is null, and a company change sets it back to null.
+     * Keys for the current selection in the saved instance state. The coordinates are stored as
+     * two doubles plus a presence flag, because a missing double reads back as 0.0, which is
+     * also the genuine fallback location.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LNG = "state_location_lng";
+
+    /**
+     * Null until a project arrives through showProjectDetail or is restored from saved state;
+     * each project tile returns early while it is null, and a company change sets it back to null.
      */
     public ProjectDetailBean project;  //记录当前所选的工程是那个
     /**
-     * Last coordinates sent to queryProjectByLngLat, from a location fix or the 0.0/0.0 fallback;
-     * onUserInfoRefreshed re-queries with it when no project is set.
+     * Last coordinates sent to queryProjectByLngLat, from a location fix or the 0.0/0.0 fallback,
+     * or restored from saved state; onUserInfoRefreshed re-queries with it when no project is set.
      */
     public ProjectDetailByLngLatBean location;   //定位的位置
 
@@ -192,6 +205,44 @@
      */
     public MainMinimalismFragment(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the project and coordinates chosen before the screen was recreated, so the
+        // first onUserInfoRefreshed re-shows that project instead of locating again.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is set is written; a null project or location stays null after restore.
+        if (project != null) {
+            outState.putParcelable(STATE_PROJECT, project);
+        }
+        if (location != null) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LOCATION_LAT, location.lat);
+            outState.putDouble(STATE_LOCATION_LNG, location.lng);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ProjectDetailBean savedProject = savedInstanceState.getParcelable(STATE_PROJECT);
+        if (savedProject != null) {
+            project = savedProject;
+        }
+        // The flag separates "no location yet" from the real 0.0/0.0 fallback coordinates.
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            location = new ProjectDetailByLngLatBean();
+            location.lat = savedInstanceState.getDouble(STATE_LOCATION_LAT);
+            location.lng = savedInstanceState.getDouble(STATE_LOCATION_LNG);
+        }
     }
 
     @OnClick(R.id.ic_msg)
@@ -229,6 +280,8 @@
                             presenter.changeCompany(changeCompanyRequest);
 
                             //更换公司 那项目id值肯定是没有
+                            // With both fields cleared, onSaveInstanceState writes neither, so a
+                            // screen recreated after a company change locates again.
                             project = null;
                             location = null;
                         }
@@ -639,6 +692,12 @@
 
         line_break_layout_two.setCount(3);
         line_break_layout_two.relayout();
+
+        // A project restored from saved state is shown at once; showProjectDetail reruns
+        // updatePermissionViews, which hides the card again when the permission is missing.
+        if (project != null) {
+            showProjectDetail(project);
+        }
     }
 
     //权限判断的布局更新
